The get method of ProviderFactory5 is hard to read and risky to change. The branches that start the "Lite" looper thread and build the component monitor bury the simple ones under their own try blocks and temporaries. Ids 0 and 1 carry two copies of the same flavor code, and several branches share one loosely typed result variable. I want get to read as a short table from id to result, with the involved work held apart and the flavor logic written once. Every id must keep its present result, evaluation order, exceptions and log output.

The class answers get by switching on caseId, and each id produces an unrelated object from the same two stored providers. That design is fine as long as each branch is a line or two, because the switch then works as a lookup table. It stops working when branches grow bodies of their own, and here two of them have: id 7 starts a thread and waits on it, and id 9 picks a monitor factory and recovers from its failures.

The cause is simply that everything lives in one method body. A Java switch has one scope for all its cases, so decorator, threadFactory, looperFuture, looper and logger are all names that later branches can see and cannot redeclare. The variable obj is worse, since it is declared as Object above the switch and assigned by ids 0, 1, 4, 12 and 14, which have nothing to do with each other. Someone reading id 14 has to look up to the top to learn that obj carries nothing over from elsewhere.

Ids 0 and 1 are a separate problem. Both resolve the IntegerProvider, build the flavor config from the ServerConfigProvider, check it for null and return it, statement for statement. Only the first copy has the comment explaining the null check. If one copy changes and the other does not, two ids that agree today drift apart silently, and nothing in the switch says whether that is intended.

My plan is to give the three involved pieces a private method each: buildFlavorInfo, startLiteLooper and createComponentMonitor. Ids 0 and 1 then share one label group and one call, while 7 and 9 become a single return each. Once the flavor code is out, ids 4, 12 and 14 can return their expressions directly and obj has no reason to exist. These are instance methods without parameters, because every branch already works from firstProvider and secondProvider, and passing the fields along would only add noise.

I considered splitting the class into one provider per id, which would be the cleanest shape in the abstract. It would touch every place that constructs a ProviderFactory5, though, and those places pass bare ids: ScopedComponent passes 10, and StatsServiceComponent passes 9 and 11. The numbers and both constructors are therefore a contract, and the tidy-up has to stay behind get. Named constants for the ids are tempting too, but while callers pass literals they would help only one side, so I leave them out.

I also considered moving every branch into its own method for uniformity. Id 8 is one constructor call, and so are 12, 13 and 14. A method for each would make the reader jump for nothing. The line I draw is that a branch moves if it has its own error handling or if its body is duplicated. Id 4 is a plain sequence that ends in one call, so it stays where it is and only loses the temporary.

Evaluation order matters more than it seems, because each provider get can build things. For id 7 the present code fetches the ThreadDecorator from firstProvider before it fetches the ThreadFactory from secondProvider, even though secondProvider is copied into a local first. Copying a field runs nothing, so I can drop that alias and keep the two get calls in the same sequence. For id 12 the second provider is read before the first, and returning the constructor call directly leaves its arguments as they are.

The monitor branch needs the most care about what sits inside the try. Today the fetch of the factory collection, its cast, the choice of transform and the create call, including the Holder cast, are all covered by the catch of RuntimeException. All of that has to remain covered, otherwise a failure that now yields Step.NO_OP would escape from get. So I keep the whole expression within the try and do not lift the component instance into a local above it.

That branch also reads ProducerMonitors.logger into a local before the try and then ignores the local, going back to the static field in the catch. I keep the early read and let the catch use it. The same logger gets the same record, and the class holding it is still touched at the same moment, so there is no question of shifting its initialisation into the failure path. The level, class name, method name and message passed to logp all stay as they are.

Take id 9 with an empty collection. At present get picks Transform.NO_OP and returns what its create gives for the component instance; under the new lines createComponentMonitor evaluates the same conditional and returns the same thing. With three factories both versions build one MultiTransform over the collection and call create on it. If secondProvider.get() throws an IllegalStateException, both log it at SEVERE with "RuntimeException while constructing monitor factories." and return Step.NO_OP.

Now take id 1 with a server config for which buildFlavorConfig returns null. Today the second copy of the code reaches Objects.requireNonNull(obj) and throws a NullPointerException, and id 0 does the same through the first copy. Afterwards both ids reach the single check in buildFlavorInfo and throw the same exception. The call to resolve().intValue() looks useless because its result is dropped, but it still forces the provider and would fail on a null Integer, so it stays ahead of the config lookup.

For id 7, the wait on looperFuture keeps its shape. An ExecutionException from the new thread is still rethrown as a RuntimeException carrying it as the cause, and a null looper is still refused by requireNonNull. The method can be declared to return Looper, which says more than Object does. For the other two I keep Object as the return type, since get promises nothing narrower and the exact types those calls return would have to be checked before I committed to them.

The only difference anyone could observe is one extra frame in a stack trace for ids 0, 1, 7 and 9, which I don't expect anything to depend on. No new object is kept between calls, so each get still does its work afresh, and wrapping the factory in Memoizer, as the components do, remains the caller's choice. The header comment should also say which work sits outside get, so that a reader who lands on the switch knows where to look and what belongs there.

Tests should pin the things that could slip in a move like this. Ids 0 and 1 should give equivalent results for the same providers and both reject a null flavor. Id 9 deserves a case each for zero, one and several factories, plus one where the collection provider throws and one where create throws, both expecting Step.NO_OP. For ids 7 and 12, recording providers can confirm the order of the two reads. A looper test probably needs an Android runtime or a suitable stand-in for it, so I would keep that one to the returned looper and the failure cause.

@@ -3,6 +3,8 @@
  * construction. Each case reads its two stored providers, casting them to the types that case
  * expects. A new object is built on every get call; the default case is the only one that wraps a
  * provider with a memoizer. The two constructors store their provider arguments in opposite order.
+ * The flavor, looper and monitor cases do their work in private methods below get; every other
+ * case is built in place in the switch.
  */
 package unnamed;
 
@@ -34,20 +36,10 @@
 
     @Override
     public final Object get() {
-        Object obj;
         switch (caseId) {
             case 0:
-                ((IntegerProvider) firstProvider).resolve().intValue();
-                // Builds a FlavorInfo from the first dot-separated segment of the config string;
-                // requireNonNull stops a null result here.
-                obj = FlavorConfig.buildFlavorConfig(((ServerConfigProvider) secondProvider).resolveValue());
-                Objects.requireNonNull(obj);
-                return obj;
             case 1:
-                ((IntegerProvider) firstProvider).resolve().intValue();
-                obj = FlavorConfig.buildFlavorConfig(((ServerConfigProvider) secondProvider).resolveValue());
-                Objects.requireNonNull(obj);
-                return obj;
+                return buildFlavorInfo();
             // Cases 2, 3, 5, 6 and 15 (no site builds them: the sites build 0, 1, 4, 7-14 and 16-20;
             // ProtoStoreProvider, LoaderDependency/TaskLoader, SchedulerProvider and PeerValueProvider
             // exist nowhere) were dropped.
@@ -58,50 +50,15 @@
                 newBuilder2.name = "MigrateV1DataStore";
                 newBuilder2.setFieldValue(OptionsProto.DEFAULT_INSTANCE);
                 ProtoDataStoreConfig build2 = newBuilder2.build();
-                obj = ((MainControllerProvider) firstProvider).get().buildRequest(build2,
+                return ((MainControllerProvider) firstProvider).get().buildRequest(build2,
                         (ClientApi) secondProvider.get());
-                return obj;
             case 7:
-                Provider3 threadFactoryProvider = this.secondProvider;
-                ThreadDecorator decorator = (ThreadDecorator) firstProvider.get();
-                ThreadFactory threadFactory = (ThreadFactory) threadFactoryProvider.get();
-                LooperFuture looperFuture = new LooperFuture();
-                // Starts the "Lite" thread and waits for the looper it publishes.
-                decorator.decorate(FutureWrapper.createFactory("Lite", new WrappingThreadFactory(threadFactory, 0)))
-                        .newThread(new LooperThreadRunnable(looperFuture)).start();
-                Looper looper;
-                try {
-                    // Blocks until the new thread publishes its looper; a failure there is
-                    // rethrown as a RuntimeException carrying the cause.
-                    looper = FragmentUtils.getUninterruptibly(looperFuture);
-                } catch (ExecutionException e) {
-                    throw new RuntimeException(e);
-                }
-                Objects.requireNonNull(looper);
-                return looper;
+                return startLiteLooper();
             case 8:
                 return new HandlerScheduler((Clock) firstProvider.get(),
                         ((HandlerProvider) secondProvider).get());
             case 9:
-                Provider3 componentProvider = this.firstProvider;
-                Provider3 factorySetProvider = this.secondProvider;
-                Logger logger = ProducerMonitors.logger;
-                try {
-                    // No factories gives the no-op transform, exactly one is wrapped in
-                    // SafeTransform, and two or more go to MultiTransform; for example, three
-                    // factories yield one MultiTransform.
-                    Collection factories = (Collection) factorySetProvider.get();
-                    return (factories.isEmpty() ? Transform.NO_OP
-                            : factories.size() == 1 ? new SafeTransform((Transform) FragmentUtils.getOnlyElement(factories))
-                                    : new MultiTransform(factories))
-                            .create(((Holder) componentProvider).instance);
-                } catch (RuntimeException e) {
-                    // A failing monitor factory must not break the component; fall back to a no-op monitor.
-                    ProducerMonitors.logger.logp(Level.SEVERE, "dagger.producers.monitoring.internal.Monitors",
-                            "createMonitorForComponent", "RuntimeException while constructing monitor factories.",
-                            e);
-                    return Step.NO_OP;
-                }
+                return createComponentMonitor();
             case 10:
                 // When the flag is false, every request gets ALWAYS_TRUE. Otherwise the predicate
                 // variant depends on whether the request lists any data sources.
@@ -123,17 +80,15 @@
                 // Cases 12 and 13 both build a PairHolder but in opposite order. Case 12 puts the
                 // goal source first; case 13 puts the first provider's value first and requires
                 // the second to be non-null.
-                obj = new PairHolder(((GoalSourceProvider) secondProvider)
+                return new PairHolder(((GoalSourceProvider) secondProvider)
                         .get(), (FutureProvider) firstProvider.get());
-                return obj;
             case 13:
                 return new PairHolder(firstProvider
                         .get(),
                         Objects.requireNonNull((FutureProvider) secondProvider.get()));
             case 14:
-                obj = new ConfigClockBinding((FlagNamespace) secondProvider.get(),
+                return new ConfigClockBinding((FlagNamespace) secondProvider.get(),
                         (Clock) firstProvider.get());
-                return obj;
             case 16:
                 // Cases 16 to 18 differ only in the mode int, 1, 0 and 2; the typed null arrays
                 // select different ContextTask constructors.
@@ -159,6 +114,60 @@
     }
 
     /**
+     * Builds a FlavorInfo from the first dot-separated segment of the config string; requireNonNull
+     * stops a null result here.
+     */
+    private Object buildFlavorInfo() {
+        ((IntegerProvider) firstProvider).resolve().intValue();
+        return Objects.requireNonNull(
+                FlavorConfig.buildFlavorConfig(((ServerConfigProvider) secondProvider).resolveValue()));
+    }
+
+    /**
+     * Starts the "Lite" thread and waits for the looper it publishes.
+     */
+    private Looper startLiteLooper() {
+        ThreadDecorator decorator = (ThreadDecorator) firstProvider.get();
+        ThreadFactory threadFactory = (ThreadFactory) secondProvider.get();
+        LooperFuture looperFuture = new LooperFuture();
+        decorator.decorate(FutureWrapper.createFactory("Lite", new WrappingThreadFactory(threadFactory, 0)))
+                .newThread(new LooperThreadRunnable(looperFuture)).start();
+        Looper looper;
+        try {
+            // Blocks until the new thread publishes its looper; a failure there is rethrown as a
+            // RuntimeException carrying the cause.
+            looper = FragmentUtils.getUninterruptibly(looperFuture);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+        Objects.requireNonNull(looper);
+        return looper;
+    }
+
+    /**
+     * Creates the monitor for the component held by the first provider. A failing monitor factory
+     * must not break the component, so any RuntimeException is logged and gives a no-op monitor.
+     */
+    private Object createComponentMonitor() {
+        Logger logger = ProducerMonitors.logger;
+        try {
+            // No factories gives the no-op transform, exactly one is wrapped in SafeTransform, and
+            // two or more go to MultiTransform; for example, three factories yield one
+            // MultiTransform.
+            Collection factories = (Collection) secondProvider.get();
+            return (factories.isEmpty() ? Transform.NO_OP
+                    : factories.size() == 1 ? new SafeTransform((Transform) FragmentUtils.getOnlyElement(factories))
+                            : new MultiTransform(factories))
+                    .create(((Holder) firstProvider).instance);
+        } catch (RuntimeException e) {
+            logger.logp(Level.SEVERE, "dagger.producers.monitoring.internal.Monitors",
+                    "createMonitorForComponent", "RuntimeException while constructing monitor factories.",
+                    e);
+            return Step.NO_OP;
+        }
+    }
+
+    /**
      * Stores the providers swapped: the first argument becomes secondProvider. The float array
      * only selects this overload and is not kept.
      */
